The case article screen only ever asks the server for the first page of comments, so any comments on later pages of a busy article can never be read there. When the reader reaches the bottom of the article's scroll area, the next page of comments should be appended, until the server has no more. The same page must not be requested repeatedly while the reader stays at the bottom.

`getSpeaker` already works with pages: it sends `pager` to `getComment` and appends the result unless `isClearData` is true. However, `pager` starts at 1 and nothing in the activity increments it; the comment and reply paths only reset it to 1. For an article with two pages of comments, the only request is therefore `page = 1`, and the second page never reaches `mDataSpeaker`. What is missing is a trigger that moves `pager` on.

The trigger belongs on the view with the id `NestedScrollView`, because the comment list probably sits inside it at full height and does not scroll by itself. I use the view tree observer together with `canScrollVertically(1)`. Both are plain `View` features, so I need neither a cast to a particular scroll class nor the newer per-view scroll listener, which older Android versions lack. The observer fires for any scroll in the window, so the callback has to ask the scroll area itself whether it can still move down.

Several scroll callbacks can arrive while the reader is at the bottom, so a bare `pager++` would skip through pages. A single flag, `mCanLoadNextPage`, prevents that. `getSpeaker` sets it to false before every request, and only a non-empty page sets it back to true. With two pages, reaching the bottom once page 1 has arrived requests `page = 2`, and further callbacks do nothing until that response comes. Reaching the bottom again requests `page = 3`. If that page is empty, the flag stays false and paging ends with both pages in the list. An article with no comments never gets past `page = 1`.

Paging also makes a new overlap possible: page 2 may still be in flight when the reader posts a comment, which resets `pager` to 1 and reloads with clearing. Appending the late page 2 after the reload could have it fetched twice. I therefore remember the page each request was made for and ignore the response if `pager` has a different value by then. A failed request leaves the flag false, so paging pauses until a new comment or reply reloads page 1. I accept that instead of changing how errors are handled in `subscribe`. It still has to be checked that the server answers a page past the end with an empty list, since a repeated last page would be appended again.

The signature of `getSpeaker` stays the same, and so does its rule that an empty response leaves the list alone. Tests should pin down that two bottom callbacks in a row cause one request, that an empty page stops further requests, and that a page 2 response arriving after `pager` is back at 1 does not touch `mDataSpeaker`. The comment on `pager` has to change too, because it says that nothing increments the number.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Html
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
@@ -82,9 +83,14 @@
     private lateinit var mUserLogo: ImageView
     /**
      * Page number sent to getComment. Both the comment and reply paths reset it to 1 before
-     * reloading, and nothing here increments it.
+     * reloading, and loadNextComments moves it on by one.
      */
     var pager: Int = 1
+    /**
+     * True only when the last requested page has arrived with comments. It stays false while a
+     * request is running and after an empty page, which ends the paging.
+     */
+    private var mCanLoadNextPage = false
     /**
      * Set from the "key" extra in initData; most handlers dereference it with !!, so they assume
      * it was set.
@@ -315,6 +321,15 @@
         )
         mCommentListView.setAdapter(mAdapter)
 
+        // The observer reports every scroll in the window, so the scroll area itself is asked
+        // whether it has reached its end.
+        val mScrollView = getViewId<View>(R.id.NestedScrollView)
+        mScrollView.viewTreeObserver.addOnScrollChangedListener {
+            if (!mScrollView.canScrollVertically(1)) {
+                loadNextComments()
+            }
+        }
+
         initClick()
     }
 
@@ -479,15 +494,28 @@
     }
 
     /**
+     * Appends the next comment page, unless a page is still loading or the last one was empty.
+     */
+    private fun loadNextComments() {
+        if (mCanLoadNextPage) {
+            pager++
+            getSpeaker(false)
+        }
+    }
+
+    /**
      * Loads comment page pager. If isClearData is true, the list is replaced; otherwise the page
      * is appended. A null or empty response leaves the list as it was, even when clearing was
-     * asked for.
+     * asked for, and so does a response for a page other than the one pager now holds.
      */
     fun getSpeaker(isClearData: Boolean) {
-        Net.get2.getComment(page = pager, articleId = mData!!.articleId)
+        val mPage = pager
+        mCanLoadNextPage = false
+        Net.get2.getComment(page = mPage, articleId = mData!!.articleId)
             .compose(RxSchedulers.ioToMain())
             .subscribe { t ->
-                if (t.data != null && t.data.isNotEmpty()) {
+                if (mPage == pager && t.data != null && t.data.isNotEmpty()) {
+                    mCanLoadNextPage = true
                     if (isClearData) {
                         mDataSpeaker.clear()
                     }
